Trimming a path that has more than one contour gives wrong results. The trim measures only the first contour. When the path gets trimmed, every later contour is thrown away. When the first contour is shorter than one unit, the whole path is left as it is, even if the other contours are long.

Shapes built from several subpaths need a way to trim them as one continuous stroke. The span and its wrap-around should be able to run from one contour into the next. Callers that rely on today's first-contour behaviour must see no difference.

trimPath points its shared PathMeasure at startPath with setPath(startPath, false) and takes pathMeasure.getLength() as the length of the path. A PathMeasure only reports the contour it currently sits on. Right after setPath, that is the first contour. Every later step works in that contour's distances: the early-return checks, the scaling of start, end and offset, the wrapping through PathUtils.floorMod, and the getSegment calls. At the end, startPath.set(trimPathEffect) replaces the whole path with what was extracted. Any contour after the first therefore disappears whenever a trim actually happens.

Take a path with two contours, the first 60 units long and the second 40. Call trimPath with start 0.5, end 1.0 and offset 0. Today the length is 60, the span is 30..60, and the result is the second half of the first contour. The second contour is gone. With start 0.8, end 1.0 and offset 0.1, the span is 48..60 shifted by 6 to 54..66. The overflow is wrapped back to 0..6 of the first contour, and again the second contour is lost. The early exit has the same blind spot. A first contour 0.5 units long followed by a 50-unit contour hits the length < 1f return, and the whole path is left untouched.

I do not want to change the meaning of the existing four-argument trimPath. Current callers may pass single-contour paths and depend on exactly this arithmetic. I also cannot rule out that one of them relies on the first-contour reading. So the four-argument method stays, and it now forwards to a five-argument overload with acrossContours set to false. The new flag is the only way into the new behaviour. With false, the code path is the one that exists today, and I add a sentence to the existing doc comment saying plainly that only the first contour is measured and that later contours are dropped on trim.

With acrossContours true, the contours are laid end to end and treated as one length. I considered walking the contours and trimming each one separately, with its own start, end and offset. That is a different feature, closer to the per-shape trim mode of some animation formats. It would also not let a span or its wrap cross a contour boundary, which is the point here. Treating the path as one stroke keeps all the existing span arithmetic unchanged. Only two things need to know about contours: how the total length is measured, and how a span in total-length coordinates is cut out.

For the length I add a private getTotalLength. It calls setPath on the measure again, sums getLength() for each contour, and moves on with nextContour() until it returns false. Calling setPath again is cheap, and it means the helper does not depend on where the measure was left. In the new mode, that total replaces pathMeasure.getLength() as length. From then on, the early returns, the min/max ordering, the offset and both wrapping steps work exactly as before, only on the longer length. I update the comment above the early return to say which length it checks.

For extraction I add a private addSegmentAcrossContours. It takes a from and to distance along the total length, resets the measure onto the source path, and walks the contours while keeping a running contourStart. For each contour it clamps the requested range to that contour's own range. If anything is left, it calls getSegment with distances relative to the contour, into the scratch path. Then it addPaths the result onto the destination, the same way the existing code combines its wrap piece. The walk stops once contourStart reaches to or nextContour() returns false. The clamping also handles a negative from or a to past the total. This is the same situation the current getSegment(minValue, maxValue, ...) call relies on PathMeasure to clamp, so I can pass minValue and maxValue through unchanged.

In trimPath, the new mode branches right after trimPathEffect.reset(). It extracts the main span, then adds the wrap piece under the same two conditions as today. If maxValue > length, it adds 0 up to maxValue % length. Otherwise, if minValue < 0, it adds minValue + length up to length. Then it sets startPath and returns. Putting the whole branch ahead of the untouched single-contour code keeps that code byte for byte as it is and avoids re-indenting it. The scratch objects stay the same. trimPathEffect collects the result and path is the per-contour scratch. startPath is only read during extraction and written once at the end, so using it as the source is safe.

With the new mode on, the earlier examples come out as follows. The path is 60 plus 40, so the total length is 100. With start 0.5 and end 1.0, the span is 50..100. The first contour gives its piece from 50 to 60, and the second contour is kept whole from 0 to 40. With start 0.8, end 1.0 and offset 0.1, the span becomes 90..110. That clamps to 30..40 of the second contour, since its start is at 60. Because maxValue exceeds 100, the wrap adds 0..10 of the first contour. The pair of contours with lengths 0.5 and 50 now measures 50.5, so it is trimmed instead of being skipped.

There are several edge cases to check. A path made only of a moveTo, or one with stray moveTo-only contours, gives zero-length contours. Their clamped range is empty, so the segmentEnd > segmentStart check skips them. An empty path sums to 0 and takes the existing length < 1f exit. When minValue equals maxValue after wrapping, the existing reset-and-return still applies before my branch runs. getSegment is called with startWithMoveTo set to true for every contour piece, so pieces from different contours are never joined by a stray line. Two pieces from the same contour meeting at the wrap point also stay separate, as they do today.

Forced closing stays as it is. Both helpers use setPath(source, false), matching the existing call, so an open contour's implicit closing edge is not counted. I also leave pathThreadLocal alone, since the two scratch paths already on hand cover what the new mode needs. The class-level comment gets one added clause saying that trimming can optionally measure all contours as a single length. That way the file's summary still describes what it offers.

Nothing outside trimPath moves. closeQuietly, getDisplayDensity, scaleBitmap and saveLayer keep their exact behaviour. The public thread-local fields keep their names and types, so the use of measureThreadLocal elsewhere still compiles as it does now. Existing four-argument trimPath calls keep their exact results, because they pass false and reach the unchanged code.

A test should pin down that the four-argument form and the five-argument form with false give identical output for one- and two-contour paths, including the dropped second contour. With true, it should check the 60-plus-40 case for both the plain span and the wrapped span, and compare the resulting lengths by summing contour lengths with a fresh PathMeasure. It should also check that a short first contour no longer blocks trimming, and that moveTo-only contours do not add spurious segments.

@@ -2,7 +2,8 @@
  * Static drawing helpers: trimming a path to a fraction of its length, closing a stream while
  * ignoring checked errors, reading display density, resizing bitmaps and saving a canvas layer.
  * Path trimming reuses scratch PathMeasure and Path objects taken from the PathThreadLocal fields
- * instead of allocating new ones.
+ * instead of allocating new ones, and can optionally measure every contour of a path as one
+ * continuous length.
  */
 package unnamed;
 
@@ -30,18 +31,35 @@
      * length, shifted by offset; the span wraps past the end back to the start. For example,
      * length 100, start 0.8, end 1.0 and offset 0.1 give 80..100 shifted to 90..110, which is cut
      * as 90..100 plus 0..10.
+     * Only the first contour of startPath is measured; when the path is trimmed, later contours
+     * are dropped. Use the overload taking acrossContours for paths made of several contours.
      */
     public static void trimPath(Path startPath, float startValue, float endValue,
                                 float offset) {
+        trimPath(startPath, startValue, endValue, offset, false);
+    }
+
+    /**
+     * Same as trimPath(Path, float, float, float) when acrossContours is false. When it is true,
+     * the contours of startPath are laid end to end and measured as one length, so the span and
+     * its wrap can run across contour boundaries and later contours are kept. For example,
+     * contours of length 60 and 40 with start 0.5 and end 1.0 keep 50..60 of the first contour
+     * and all of the second.
+     */
+    public static void trimPath(Path startPath, float startValue, float endValue,
+                                float offset, boolean acrossContours) {
         BackoffMode defaultMode = SharedDefaults.defaultMode;
 
         final PathMeasure pathMeasure = (PathMeasure) measureThreadLocal.get();
         final Path trimPathEffect = (Path) path1ThreadLocal.get();
         final Path path = (Path) path2ThreadLocal.get();
         pathMeasure.setPath(startPath, false);
-        float length = pathMeasure.getLength();
-
-        // Leaves the path unchanged when start is 1 and end 0, when the path is shorter than 1
+        float length = acrossContours
+                ? getTotalLength(pathMeasure, startPath)
+                : pathMeasure.getLength();
+
+        // Leaves the path unchanged when start is 1 and end 0, when the measured length (the
+        // first contour, or all contours together when acrossContours is set) is shorter than 1
         // unit, or when the span covers the whole length within 0.01.
         if ((startValue == 1f && endValue == 0f)
                 || length < 1f
@@ -83,6 +101,19 @@
         }
 
         trimPathEffect.reset();
+        if (acrossContours) {
+            addSegmentAcrossContours(pathMeasure, startPath, minValue, maxValue, trimPathEffect,
+                    path);
+            if (maxValue > length) {
+                addSegmentAcrossContours(pathMeasure, startPath, 0, maxValue % length,
+                        trimPathEffect, path);
+            } else if (minValue < 0) {
+                addSegmentAcrossContours(pathMeasure, startPath, minValue + length, length,
+                        trimPathEffect, path);
+            }
+            startPath.set(trimPathEffect);
+            return;
+        }
         pathMeasure.getSegment(minValue, maxValue, trimPathEffect, true);
 
         if (maxValue > length) {
@@ -98,6 +129,44 @@
     }
 
     /**
+     * Sums the lengths of all contours of source, leaving pathMeasure on its last contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path source) {
+        pathMeasure.setPath(source, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of source between from and to, measured along all contours laid
+     * end to end. The range is clamped to each contour, so parts outside the total length and
+     * zero-length contours add nothing. scratch is reset for each contour piece.
+     */
+    private static void addSegmentAcrossContours(PathMeasure pathMeasure, Path source,
+                                                 float from, float to, Path dst, Path scratch) {
+        if (to <= from) {
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentEnd > segmentStart) {
+                scratch.reset();
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart,
+                        scratch, true);
+                dst.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
+    /**
      * Runtime exceptions from close still propagate; only checked exceptions are ignored.
      */
     public static void closeQuietly(Closeable closeable) {
